Every transformer we build here decides on the property key alone, so a rule written for "status" on one class also rewrites "status" on every other class in the same object graph. The owner object is handed to the transformer but plays no part in the decision.

We want to be able to limit a rewrite to owners of a given type, subclasses included, for the name-based function, name-based map and predicate rules, and for any transformer we already have. Properties of other owners must keep their values. Existing calls must behave exactly as they do today.

The factories all have the same shape: each returns a lambda over object, key and value, and that lambda forwards to a static helper. The owner travels along as the first lambda argument, but the header comment says outright that it is never read. In applyIfPredicateMatches this is plain: the choice is predicate == null || predicate.test(key), and object does not appear in the body at all. So a rule can say which key it wants, but not whose key.

That matters because property names such as "status", "type" or "id" recur across unrelated classes. If one object graph holds two classes with the same property name, a rule meant for one hits both. A caller can write a ValueTransformer by hand that inspects the owner, but then loses the ready-made factories, which is the reason for having this class.

Take a predicate "status"::equals and a function v -> "S" + v, with an Order and a Customer that each carry status 1. Today applyIfPredicate(predicate, fn) gives "S1" for the Order and also "S1" for the Customer, since only the key is tested. With the owner type given as Order.class, the Order still gives "S1" and the Customer keeps the Integer 1. A key such as "name" on an Order passes the type check and then fails the predicate, so its value comes back as it was.

The condition on the owner is independent of the condition on the key, so I want it in one place and not repeated in three helpers. One helper, applyIfOwnerMatches, takes a type and a transformer, and either delegates to that transformer or returns the value. A factory, forOwner, wraps it in a lambda in the same way as the other factories. The three typed forms of mapByName, applyByName and applyIfPredicate then just pass their untyped counterpart to forOwner, so the key matching and rewriting stay defined once. The alternative is an extra type parameter on each existing helper, but those are public and other code may call them directly, so I leave their signatures alone.

Offering forOwner publicly, and not only the three typed forms, is worth it because it accepts any ValueTransformer. A hand-written one can be limited to a type, and so can a chained pair. Since a non-matching owner simply returns the incoming value, a limited transformer should also sit well as one step in a chain, where it acts as a pass-through. The typed forms remain useful because they keep the common case to a single call that reads like the existing ones.

For the check itself I use ownerType.isInstance(object) and not a comparison of getClass(). A rule for a base class should cover its subclasses, and an interface should work as a type too; exact class equality would quietly miss both, as well as any runtime subclass that a framework generates. The cost is that a rule cannot exclude subclasses, but a caller who needs that can still write a transformer for it.

Two null cases need a decision. A null predicate already means that fn applies to every value, so a null owner type follows the same convention and matches every owner; forOwner(null, t) then behaves like t. A null owner is different: isInstance returns false for it, so with a real type the value is left alone. That seems the right reading, because an unknown owner is not known to be of the wanted type. The short comment in the helper states both, since neither is obvious from the call site.

Compatibility looks simple. The new forms take three arguments where the existing ones take two, so ordinary calls, even those passing a literal null for the name or predicate, resolve as before. The existing lambdas and their helpers are not touched, so results for current callers do not change. No import is needed, because Class lives in java.lang. The header comment does become false once the owner is consulted, so it has to say that only the owner-type check reads it while the key-based helpers still pass it along unread.

A test should pin the Order and Customer example through each of the three typed factories, with a map such as {1 -> "one"} for mapByName. It should also cover a subclass of the given type being rewritten, a null owner leaving the value alone, a null type matching everything, and a matching owner with a non-matching key. One more case should wrap a hand-written transformer in forOwner and assert that it is not invoked at all for a foreign owner, since a transformer might have side effects or fail on values it does not expect.

@@ -1,8 +1,9 @@
 /*
  * Builds ValueTransformer lambdas that rewrite a property value through a function or a lookup map
- * when the key matches a fixed name or a predicate. It can also chain two transformers. Each
- * factory's lambda forwards to a public static helper, and the owner object is passed along but
- * never read.
+ * when the key matches a fixed name or a predicate. It can also chain two transformers, and limit
+ * a rewrite to owners of a given type. Each factory ends in a lambda that forwards to a public
+ * static helper. Only the owner-type check reads the owner object; the key-based helpers pass it
+ * along unread.
  */
 package app.json.serializer;
 
@@ -54,11 +55,34 @@
         return (predicate == null || predicate.test(key) ? fn.apply(value) : value);
     }
 
+    // 按所属对象类型过滤的核心函数
+    public static Object applyIfOwnerMatches(Class<?> ownerType, ValueTransformer transformer,
+                                              Object object, String key, Object value) {
+        // A null type matches every owner. With a type given, its subclasses match too, but a
+        // null owner does not.
+        return (ownerType == null || ownerType.isInstance(object)
+                ? transformer.apply(object, key, value) : value);
+    }
+
+    /**
+     * 仅当所属对象是指定类型的实例时才应用转换器
+     */
+    public static ValueTransformer forOwner(Class<?> ownerType, ValueTransformer transformer) {
+        return (object, key, value) -> applyIfOwnerMatches(ownerType, transformer, object, key, value);
+    }
+
     /**
      * 根据属性名映射值
      */
     public static ValueTransformer mapByName(String name, Map mapping) {
         return (object, key, value) -> mapIfNameMatches(name, mapping, object, key, value);
+    }
+
+    /**
+     * 根据属性名映射值，仅限指定类型的所属对象
+     */
+    public static ValueTransformer mapByName(Class<?> ownerType, String name, Map mapping) {
+        return forOwner(ownerType, mapByName(name, mapping));
     }
 
     /**
@@ -69,9 +93,24 @@
     }
 
     /**
+     * 应用函数到指定属性值，仅限指定类型的所属对象
+     */
+    public static ValueTransformer applyByName(Class<?> ownerType, String name, Function fn) {
+        return forOwner(ownerType, applyByName(name, fn));
+    }
+
+    /**
      * 应用函数到名称满足条件的值
      */
     public static ValueTransformer applyIfPredicate(Predicate<String> predicate, Function fn) {
         return (object, key, value) -> applyIfPredicateMatches(predicate, fn, object, key, value);
     }
+
+    /**
+     * 应用函数到名称满足条件的值，仅限指定类型的所属对象
+     */
+    public static ValueTransformer applyIfPredicate(Class<?> ownerType, Predicate<String> predicate,
+                                                    Function fn) {
+        return forOwner(ownerType, applyIfPredicate(predicate, fn));
+    }
 }
